Assigning a glide path's location through the generic data-model API, with a value of the wrong kind, currently fails with a bare ClassCastException thrown from inside the setter. The exception does not say which property was being set, on which data type, or what kind of value was expected. Generic code such as decoders, editors and copy utilities sets properties by descriptor, so this is hard to diagnose. Such a mistake should be rejected with an IllegalArgumentException that names the property, the data type, the expected class and the class actually supplied. Null and valid values must keep behaving exactly as they do now.

Today `setValue(TLcdDataProperty, Object)` handles the location property by casting `aValue` straight to `com.luciad.shape.b.x` and handing it to the inherited `a(...)`. The inline comment already admits the consequence: anything that is not a `com.luciad.shape.b.x` fails with a ClassCastException before `a(...)` runs. That is safe, because nothing is half-written, but it gives callers little to work with. The message of a JVM cast failure names the two classes at best. It says nothing about the property or the data type of the object involved.

The constructor of this class handles its own contract differently. When a data type is not assignable to `d_2.ay`, it throws an IllegalArgumentException whose message names both types. The setter should follow that style. Generic data-model code, like the factory that builds `TLcdFeaturedGlidePath` instances from a type, works with `TLcdDataProperty` descriptors and untyped values. When something goes wrong there, the exception message is the only clue to which object and which property were involved.

The smallest change that gives this is a private conversion step that the location branch goes through instead of the raw cast. It accepts `null` and any `com.luciad.shape.b.x` and returns them typed. Anything else becomes an IllegalArgumentException built from `iA`, `iE`, the expected class name and `aValue.getClass().getName()`. I want `iE` in the message rather than `d_2.ay`. A subclass such as `TLcdFeaturedGlidePath` may carry a more specific type, and that is what the caller actually holds.

The alternative would be to catch the ClassCastException around the cast and rethrow it. I prefer an explicit `instanceof` test. Catching would also swallow a ClassCastException raised inside `a(...)` itself and relabel it as a bad argument, which would be wrong. The explicit test touches only the argument. I also considered widening what location accepts, for instance the wrapper that `getValue(iA)` returns. I cannot tell from here how that wrapper relates to `com.luciad.shape.b.x`, so that is out of scope.

Null needs care. Casting `null` to any reference type succeeds, so today `setValue(iA, null)` reaches `a(null)`. An `instanceof` test alone is false for `null`, so the helper checks `aValue == null` first and passes it through. That keeps whatever `a(null)` currently does, presumably clearing the location. The rejection also still happens before `a(...)` is called, so the object stays untouched when a bad value comes in, just as with the cast.

Two examples make the difference concrete. Calling `setValue(iA, "abc")` today throws a ClassCastException saying that java.lang.String cannot be cast to com.luciad.shape.b.x. With the change it throws an IllegalArgumentException reading "Cannot set " + iA + " of " + iE + ": expected a com.luciad.shape.b.x but got java.lang.String", and the location is unchanged in both cases. Calling `setValue(iA, null)` or passing a real `com.luciad.shape.b.x` reaches `a(...)` with the same argument before and after.

The only visible behaviour change is the exception type for a wrong value, from ClassCastException to IllegalArgumentException. That is the point of the task. `TLcdFeaturedGlidePath` simply forwards its `setValue` to `super`, so it picks up the new error without changes of its own. Properties other than `iA` still go to `com.luciad.internal.a.b.c.l`, and the String-keyed `setValue` still goes to `com.luciad.internal.d.i.b`. Whether that internal path ends up in the typed setter for "location" is probably so, but it still has to be checked. Either way, nothing in this class needs to change for it.

Several comments have to follow the code. The class header currently says writing location "casts the value". It should say the value is checked and what is thrown otherwise. The comment inside `setValue` that promises a ClassCastException becomes false and must go. The javadoc on `iA` is a good place to state which values location accepts, since that constant is what generic callers pass in.

A test should pin down four things. A String value for `iA` throws IllegalArgumentException. The message contains the expected class name and `java.lang.String`. A glide path located at known coordinates keeps that location after the rejected call. `setValue(iA, null)` does not throw. A positive case, setting a proper `com.luciad.shape.b.x` and reading it back, guards against the helper breaking the normal path.

@@ -1,7 +1,9 @@
 /*
  * A glide path element that exposes a single typed property, location, which is looked up on
  * d_2.ay. Reading location returns a new com.luciad.internal.a.b.g built around this object, and
- * writing it casts the value and passes it to the inherited a(...). Any other TLcdDataProperty
+ * writing it passes the value to the inherited a(...) if it is null or a com.luciad.shape.b.x;
+ * any other value is rejected with an IllegalArgumentException that names the property, this
+ * object's data type, the expected class and the class it got. Any other TLcdDataProperty
  * goes to com.luciad.internal.a.b.c, and every String-keyed call is handed to
  * com.luciad.internal.d.i with this object. The data type is fixed once, in the constructor.
  */
@@ -15,7 +17,8 @@
 public class TLcdGlidePath extends com.luciad.ais.c.g implements d {
     /**
      * getValue and setValue compare against this constant with ==, so only this exact instance
-     * selects the location branch.
+     * selects the location branch. Values written through it must be null or a
+     * com.luciad.shape.b.x.
      */
     public static final TLcdDataProperty iA = d_2.ay.getDeclaredProperty("location");
     private final TLcdDataType iE;
@@ -59,9 +62,9 @@
     @Override
     public void setValue(TLcdDataProperty aProperty, Object aValue) {
         if (aProperty == iA) {
-            // A value that is not a com.luciad.shape.b.x fails here with a ClassCastException,
-            // before a(...) is called.
-            a((com.luciad.shape.b.x) aValue);
+            // A value that is not null or a com.luciad.shape.b.x is rejected by toLocation with
+            // an IllegalArgumentException, before a(...) is called.
+            a(toLocation(aValue));
             return;
         }
         com.luciad.internal.a.b.c.l(aProperty);
@@ -81,4 +84,19 @@
     public boolean hasValue(String aPropertyName) {
         return com.luciad.internal.d.i.e(this, aPropertyName);
     }
+
+    /**
+     * Checks that aValue can be stored as the location of this glide path. Null is passed through
+     * unchanged; any other value must be a com.luciad.shape.b.x.
+     *
+     * @throws IllegalArgumentException naming the property, this object's data type, the expected
+     *         class and the class of the rejected value
+     */
+    private com.luciad.shape.b.x toLocation(Object aValue) {
+        if (aValue == null || aValue instanceof com.luciad.shape.b.x) {
+            return (com.luciad.shape.b.x) aValue;
+        }
+        throw new IllegalArgumentException("Cannot set " + iA + " of " + iE + ": expected a "
+                + com.luciad.shape.b.x.class.getName() + " but got " + aValue.getClass().getName());
+    }
 }
